On the social sign-up form the user can pick a country from the country code picker, but that choice does not survive the activity being recreated, for example on a screen rotation. Afterwards the phone code reverts to the first country in the list, while the typed phone number stays. The stored country name and the phone length limits revert too. The OTP request and the registration can then go out with a country the user never chose. The picked country should be kept across recreation. The manual flow, whose country is fixed by the intent, should not change.

In onCreate the activity always calls applyCountry with the first entry of countryCodes, then runs readIntentExtras. After that, setManualFieldsEnabled writes countryPhoneCode into countryCodeTextView. In the social branch countryPhoneCode is also taken from the first country. When the user opens the picker, the dialog calls activity.applyCountry with the chosen country. That sets the code text, countryName, phoneNumberLength, phoneNumberMinLength and the length filter. None of this is saved anywhere.

When the activity is recreated, onCreate runs again from scratch and every one of those values goes back to the first country. The EditText fields restore their own text afterwards, but a plain TextView does not keep its text. So countryCodeTextView shows the first country's code again, and countryName, which registerUser sends as "country", also reverts. The phone number the user typed for the other country survives. validateInputs then checks it against the wrong bounds. requestPhoneOtp and registerUser read the code straight from countryCodeTextView, so they send a mismatched code.

Here is an example. The list starts with a country whose code is +91 and the user picks one with code +44. Today, after a rotation, the field shows +91, the phone is still the number typed for +44, and the OTP request goes out with country_phone_code "+91". With the fix, the picked country is applied again after recreation. The field shows +44, countryName and both length bounds are those of the picked country, and the same request carries "+44".

I plan to remember the country object that applyCountry last received in a private field. I will write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Country is already read with getParcelable from the intent extras, so it is a Parcelable and putParcelable and getParcelable work on it without new imports. Restoring through applyCountry is the natural route. It is the only place that updates all the country-dependent state at once, including the length filter, so I do not have to duplicate that logic.

I do not reuse selectedCountry for this. That field holds the country passed in for the manual flow, and giving it a second meaning would blur what it stands for. Same-package code might also read it. A separate private field is simpler and breaks nothing.

Where the restore happens matters. It must come after setManualFieldsEnabled, because that method overwrites countryCodeTextView with countryPhoneCode. If the restore ran earlier, the first country's code would win again. The restore is also limited to flows other than "manual". In the manual flow the country and phone are locked to the verified values from the intent, and readIntentExtras already sets them again on every creation. Saving is limited the same way, so a manual screen never carries the default first country in its state. TextUtils.equals handles a null loginBy, which happens when extras exist but carry no login_by. That case counts as non-manual, as it does elsewhere in onCreate.

There are a few edge cases. If the user never opens the picker, the remembered country is the first one from the default call. Restoring it is harmless and gives the same state as a fresh start. When savedInstanceState is null or holds no country, nothing new happens. Applying the filter again before the EditText restores its text is safe, because the restored number was typed under that same limit. The gender spinner, the OTP flow and the request fields are not touched. The comment on applyCountry needs a line about the remembered country.

A test should pick a country through applyCountry on a social-flow activity and recreate it. It should then assert that countryCodeTextView shows the picked code and that the phone length bounds match the picked country. A second case should start the manual flow with a country extra, recreate it, and check that the code is still the one from the intent and not the first list entry.

@@ -68,6 +68,15 @@
     private MyFontTextView countryCodeTextView, termsTextView;
     private FloatingActionButton registerButton;
     private String loginBy = "manual", errorMessage;
+    /**
+     * Bundle key under which the last country given to applyCountry is kept across recreation.
+     */
+    private static final String KEY_PICKED_COUNTRY = "picked_country";
+    /**
+     * The country most recently passed to applyCountry, saved in onSaveInstanceState so a picker
+     * choice in the social flow survives a rotation.
+     */
+    private Country pickedCountry;
     // Login type, default is manual.
     Country selectedCountry;
     boolean fromMainFlow;
@@ -204,6 +213,16 @@
         // Must run after readIntentExtras, because it depends on loginBy and on the phone, code
         // and name values that method fills in.
         setManualFieldsEnabled(TextUtils.equals(loginBy, "manual"));
+        // After a recreation (for example a rotation) the country picked earlier is applied again,
+        // so the phone code, country name and length limits match the user's choice instead of
+        // the first country. This must follow setManualFieldsEnabled, which rewrites the code
+        // text. The manual flow keeps the locked country from the intent.
+        if (savedInstanceState != null && !TextUtils.equals(loginBy, "manual")) {
+            Country savedCountry = savedInstanceState.getParcelable(KEY_PICKED_COUNTRY);
+            if (savedCountry != null) {
+                applyCountry(savedCountry);
+            }
+        }
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
 
 // spinner of gender
@@ -213,9 +232,11 @@
     /**
      * Changes the displayed phone code, the country name and both length bounds used by
      * validateInputs, and caps the phone field at the maximum length. The phone code lives only in
-     * the text view, which is what the OTP and registration requests read.
+     * the text view, which is what the OTP and registration requests read. The country is also
+     * remembered so it can be restored after the activity is recreated.
      */
     void applyCountry(Country country) {
+        pickedCountry = country;
         countryCodeTextView.setText(country.getCountryPhoneCode());
         countryName = country.getCountryName();
         phoneNumberLength = country.getPhoneNumberLength();
@@ -351,6 +372,15 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flows other than manual let the user change the country, so only there is it kept.
+        if (pickedCountry != null && !TextUtils.equals(loginBy, "manual")) {
+            outState.putParcelable(KEY_PICKED_COUNTRY, pickedCountry);
+        }
     }
 
     @Override
